Voice clips only load properly when their file name contains ".ogg". For any other name, such as "voice.mp3" or a key with no extension, the decrypted output lands on the downloaded file itself. A successful decode then deletes the only copy, and the caller is handed a path to nothing.

We want clips with any extension, or none, to be decrypted and cached under their own name, exactly as ".ogg" clips are today. The temporary file used for decryption should also not stay behind in the audio directory when a clip turns out not to need decrypting.

After a download, `onAudioDecrypted` needs two paths: the downloaded file and a separate file for `FileCrypt.fileDecode` to write to. It builds the second one with `localPath.replace(".ogg", "_decrypt.ogg")`. That works only when ".ogg" occurs in the path. When it does not, `replace` returns its input unchanged, so `decryptPath` and `localPath` are the same string.

For "voice.mp3" the present code therefore calls `fileDecode` with the same file as input and output. If it returns 1, `FileUtils.delete(localPath)` removes the only file there is, and the following `FileUtils.rename` finds nothing to rename. Unless the download result is empty, the function still ends in `onSuccess(localPath)`, so the caller gets a path to a file that no longer exists. If the return is something other than 1, the downloaded bytes have probably suffered anyway, because a decoder that opens its output for writing usually truncates it. The voice dialog passes whatever voice key it has and asks for the duration of a path, so a bad path most likely shows up there as a clip that does not play and has length 0.

The cause is that the extension is hard-coded, not that decryption is tied to one format. The smallest fix that covers every name is to derive the scratch path from the file name's own structure, by putting the mark in front of whatever extension is there. Adding more `replace` calls for ".mp3", ".m4a" and so on would follow the present style, but it would leave the same trap for the next format and for keys without an extension. Always appending the mark at the very end would also be safe, but it would change the scratch name used for ".ogg" clips and give the decoder an output name with an odd extension. I prefer to keep "voice_decrypt.ogg" as it is.

With the new helper, "voice.ogg" still gives "voice_decrypt.ogg", "voice.mp3" gives "voice_decrypt.mp3", and "voice" gives "voice_decrypt". In each case the scratch path differs from the download. On a return of 1 the download is deleted and the scratch file takes its name, so "voice.mp3" ends up holding decrypted audio at exactly the path passed to `onSuccess`.

The search for the dot has to stay inside the file name. An audio directory on Android often sits below a folder named after the application package, and such names contain dots. If I looked for the last dot in the whole path, an extensionless clip would get the mark inserted into a directory name, and the scratch file would land in a folder that has nothing to do with the clip. Splitting at the last slash first avoids that. A name that begins with its only dot counts as having no extension, so the mark goes at its end.

The rename target has the same hard-coded assumption, since it turns "_decrypt.ogg" back into ".ogg". Reversing the mark for every extension would be needless work, because the wanted name is already known: it is the last segment of `localPath`. Using that directly gives "voice.ogg" for the existing case and the right name for all the others. It also cannot go wrong for a clip whose own name happens to contain "_decrypt".

There is one more thing to settle in the same block. When `fileDecode` returns anything but 1, the scratch file that `createOrExistsFile` has just made is left where it is. For ".ogg" clips that already leaves a stray "voice_decrypt.ogg" beside each unencrypted clip. Once every format has its own scratch file, the strays would spread to those clips too, so I delete the scratch file in an `else` branch. This is safe only because the two paths now always differ; with the present path logic, the same deletion would destroy an unencrypted mp3.

Nothing changes for callers in signature or in the returned path for ".ogg" clips. The cache lookup in `loadAudio` already uses the key's last segment whatever its extension, so it only needs its comment widened. What I still have to check is whether `FileCrypt.fileDecode` looks at the file name at all; it probably judges by content, in which case the new extensions need nothing from it.

A test should pin the scratch name for "voice.ogg", "voice.mp3", "voice" and "a.b.mp3", and for "voice" inside a directory with dots in its name. It should also check that after a return of 1 only the clip's own name remains, holding the decoded bytes, and that after any other return the download is untouched and no scratch file is left.

@@ -2,7 +2,8 @@
  * Fetches encrypted audio from OSS into the recorder's audio directory, decrypts it in place and
  * reports what to play, and reads a clip's length in seconds. loadAudio reuses a cached file or
  * starts the download; the download callback runs onAudioDecrypted, which picks the local path or
- * a presigned URL.
+ * a presigned URL. Clips may have any file extension or none: decryption writes to a scratch file
+ * next to the download, which then either replaces the download or is deleted.
  */
 package com.bridarex.smart_frame.utils
 
@@ -16,17 +17,21 @@
  * 智能相框专用的音频工具类，负责远端音频下载、解密与本地缓存管理。
  */
 object AudioUtils {
+    /** 解密临时文件名中的标记，插入在扩展名之前。 */
+    private const val DECRYPT_MARK = "_decrypt"
+
     /**
      * 下载 / 解密指定音频并回调本地路径，下载失败时回调预签名地址。
+     * 支持任意扩展名（如 .ogg、.mp3、.m4a）以及没有扩展名的音频，本地文件名与远端保持一致。
      */
     fun loadAudio(remotePath: String?, onSuccess: (String) -> Unit) {
         if (remotePath.isNullOrEmpty()) {
             onSuccess("")
             return
         }
-        // Cached under the key's last segment, e.g. "x/y/voice.ogg" becomes
-        // "<audioDir>/voice.ogg"; a leftover file at or below the size threshold is deleted and
-        // fetched again.
+        // Cached under the key's last segment, extension included, e.g. "x/y/voice.ogg" becomes
+        // "<audioDir>/voice.ogg" and "x/y/voice.mp3" becomes "<audioDir>/voice.mp3"; a leftover
+        // file at or below the size threshold is deleted and fetched again.
         val localPath = "${AudioRecorder.getAudioDir()}/${remotePath.substringAfterLast("/")}"
         if (FileUtils.isFileExists(localPath)) {
             if (FileSizeUtil.getFileSize(localPath, 1) > 1.0) {
@@ -43,14 +48,18 @@
     }
 
     private fun onAudioDecrypted(localPath: String, onSuccess: (String) -> Unit, remotePath: String, result: String) {
-        val decryptPath = localPath.replace(".ogg", "_decrypt.ogg")
+        val decryptPath = decryptPathFor(localPath)
         FileUtils.createOrExistsFile(decryptPath)
         val suffix = FileCrypt.fileDecode(localPath, decryptPath)
         // On a return of 1 the decrypted "voice_decrypt.ogg" replaces the download under its
-        // original name "voice.ogg"; otherwise the downloaded bytes stay as they are.
+        // original name "voice.ogg"; otherwise the downloaded bytes stay as they are and the
+        // scratch file is dropped. The two paths always differ, so neither delete can hit the
+        // file that is kept.
         if (suffix == 1) {
             FileUtils.delete(localPath)
-            FileUtils.rename(decryptPath, decryptPath.substringAfterLast("/").replace("_decrypt.ogg", ".ogg"))
+            FileUtils.rename(decryptPath, localPath.substringAfterLast("/"))
+        } else {
+            FileUtils.delete(decryptPath)
         }
         // Decryption runs before this check; an empty download result drops the local file and
         // hands back a presigned URL to stream from instead.
@@ -60,6 +69,22 @@
         } else {
             onSuccess(localPath)
         }
+    }
+
+    /**
+     * 返回解密临时文件的路径，与下载文件位于同一目录且名称必定不同。
+     */
+    private fun decryptPathFor(localPath: String): String {
+        val directory = localPath.substringBeforeLast("/")
+        val fileName = localPath.substringAfterLast("/")
+        // Only the file name is searched for a dot, since directory names may contain dots too.
+        // "voice.mp3" gives "voice_decrypt.mp3"; "voice" has no extension and gives
+        // "voice_decrypt".
+        val dotIndex = fileName.lastIndexOf('.')
+        val stemLength = if (dotIndex > 0) dotIndex else fileName.length
+        val stem = fileName.substring(0, stemLength)
+        val extension = fileName.substring(stemLength)
+        return "$directory/$stem$DECRYPT_MARK$extension"
     }
 
     /**
